When the splash screen opens without a network connection, it shows a short toast and then does nothing else. If the connection comes back a moment later, for example once Wi-Fi finishes joining, the app still sits on the splash screen until the user kills it and starts it again. The screen should keep checking the network for a limited time after that first toast. It should carry on with the normal config loading as soon as the network is available. If the network never returns, it should tell the user once more and stay put, as it does today.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If that returns false, it shows the toast "网络不给力，检查下网络吧" and returns. Nothing else is scheduled, so the handler is never created, the worker never starts, and the activity has no path forward. The only other code path creates `handlerOne` with `createHandler()` and then calls `startFetchThread()`, in that order so the worker never sends to a null handler. The weak spot is that single check. A device that is still joining a network at launch is treated exactly like one that will stay offline forever.

The wanted behaviour is a short, bounded wait. After the first toast the activity should check the network again at a fixed interval. On the first positive check it should run the same loading sequence the online branch runs today. If it gives up, it should show one more message and leave the user where they are now, on the splash screen.

To get there I first pull the two-line loading sequence out of `onCreate` into a private `startLoading()` method. Both the online branch of `onCreate` and the delayed check can then call the same code, so the "handler first, then worker" order has a single home. `startLoading()` also sets a `loadingStarted` flag and returns early if the flag is already set. A late check can then never create a second handler or start a second worker that would append another copy of the config items to `list`. Nothing ever clears that list, so a second worker would leave duplicate entries and shift nothing, but it would send a second message. That message would start a second activity.

For the waiting itself I use a plain `Handler` created on the main thread and a `Runnable` held in a field called `networkCheck`, posted with `postDelayed`. The file already relies on the no-argument `Handler` constructor binding to the creating thread's Looper, so this fits its style. Because the check runs on the main thread, it can call `startLoading()` directly. `createHandler()` is then still called on the main thread, which keeps `handleMessage` on the main thread where starting activities is allowed.

I considered listening for connectivity broadcasts instead of polling. That needs a receiver registered and unregistered around the lifecycle and a system action that newer platforms restrict. The file already has `NetworkUtils.isNetworkAvailable`, and asking it again every couple of seconds is simpler and uses only what the class already calls.

I also considered a tap-to-retry on the splash view. But `mSplashContainer` is never assigned in this class, so there is no view reference to hook a listener onto without also touching the layout. An automatic check needs no user action at all.

The interval is `NETWORK_RETRY_INTERVAL`, 2000 milliseconds, and the limit is `MAX_NETWORK_RETRIES`, 10. The counting works like this. `networkRetries` starts at 0. Each failed check increments it, and another check is scheduled only while it is still below 10. The tenth failed check raises it to 10, so instead of rescheduling it shows the second toast, "网络仍不可用，请检查网络后重新打开", with `Toast.LENGTH_LONG` so it stays readable. That gives ten checks in total, at roughly 2, 4, … 20 seconds after launch. After that the activity stays on this screen, which is the behaviour the user gets today.

I deliberately do not jump to `RSecplahjlpoi` when giving up. The failure branch of `handleMessage` stores status "0" through `Keys.putcsjorgdtstatus` before opening that screen. Reusing it for an offline launch would write a stored value that today is only written after a real fetch attempt.

Two example inputs make the difference concrete. First, a device that is offline at launch and online from about five seconds on. Under the present lines it shows the first toast and never leaves the splash screen. Under the new lines the checks at 2 and 4 seconds fail and bring `networkRetries` to 2. The check at 6 seconds sees the network and calls `startLoading()`, and from then on everything proceeds exactly as if the app had started online. Second, a device that stays offline the whole time. Today it shows one toast and nothing more. With the change it shows the first toast, makes ten silent checks, and shows the second toast at about 20 seconds, then stays put.

Lifecycle edge cases need care. The check must not act on an activity that is going away, so the runnable returns immediately when `isFinishing()` is true or when `loadingStarted` is already set. A new `onDestroy` also removes any pending `networkCheck` from `retryHandler` before calling `super.onDestroy()`. Without that, the posted runnable would keep a destroyed activity alive until its delay ran out. `retryHandler` is created lazily in `scheduleNetworkCheck()`, so an online launch never creates it, and `onDestroy` checks it for null. A configuration change recreates the activity. The new instance simply checks the network again in its own `onCreate`, and the old instance's pending check is dropped by its `onDestroy`.

The online path does not change. `onCreate` now calls `startLoading()`, which creates `handlerOne` and starts the worker as before. `startFetchThread`, `StringSplit` and `handleMessage` are untouched, so the stored keys, the choice of next screen from item 3 and the `finish()` calls stay as they are. The existing Robolectric launch that builds the activity with `setup()` probably runs with a network reported as available. If so, it goes through the same path as today, and in any case the delayed checks only run once the main looper is advanced.

Two comments become false and need mending. The class header says that with no network `onCreate` shows a toast and stays on this screen. That now describes only the end of the wait, so I rewrite that sentence to cover the repeated checks and the final toast. The comment in `createHandler()` says the handler runs on the main thread "because onCreate creates it". Now `startLoading()` creates it, called either from `onCreate` or from the delayed check, and both run on the main thread. I reword it to say exactly that.

A test should pin down four things. Start the activity with the connectivity shadow reporting no network, advance the main looper by 2000 ms, switch the network on, advance again by 2000 ms, and assert that loading has started. Start offline and advance by well over 20 seconds, then assert that no next activity was started and that the last toast is the second message. Finish the activity while a check is pending and assert that advancing the looper afterwards starts nothing. Finally, a normal online launch should still behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen that follows the splash from a comma-separated config text. With no network,
- * onCreate shows a toast and stays on this screen. Otherwise it creates the main-thread handler
- * first and only then starts the worker, so the worker never sends to a null handler. The worker
+ * onCreate shows a toast and then checks the network again every two seconds, up to ten times;
+ * as soon as it is available the config is loaded as below, and after the last failed check a
+ * second toast is shown and the activity stays on this screen. Loading creates the main-thread
+ * handler first and only then starts the worker, so the worker never sends to a null handler. The worker
  * fills the shared list and posts 0 or -1. The handler stores list entries through Keys, opens one
  * of three activities chosen by item 3, and finishes itself.
  */
@@ -39,6 +41,37 @@
     Handler handlerOne;
     private String[] parameter;
     private int dialog_on = 1;
+    /** Delay between two network checks while the device is offline. */
+    private static final int NETWORK_RETRY_INTERVAL = 2000;
+    /** Number of delayed network checks before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 10;
+    /** Main-thread handler that runs the delayed network checks; null until the first is scheduled. */
+    private Handler retryHandler;
+    private int networkRetries = 0;
+    /** Set once the fetch has been started so a late check cannot start a second worker. */
+    private boolean loadingStarted = false;
+    /**
+     * Runs on the main thread: starts loading when the network is back, otherwise schedules the
+     * next check until MAX_NETWORK_RETRIES checks have failed, then tells the user once more.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingStarted) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(HFirsthActivityct.this)) {
+                startLoading();
+                return;
+            }
+            networkRetries++;
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                scheduleNetworkCheck();
+            } else {
+                Toast.makeText(getApplicationContext(), "网络仍不可用，请检查网络后重新打开", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     /**
      * Filled by StringSplit on the worker thread and read by the handler after the message
      * arrives; nothing clears it.
@@ -52,13 +85,33 @@
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            scheduleNetworkCheck();
             return;
         }
 
+        startLoading();
+
+
+    }
+
+    /**
+     * Creates the main-thread handler first and only then starts the worker. Runs at most once
+     * per activity, whether called from onCreate or from a delayed network check.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         handlerOne = createHandler();
         startFetchThread();
-
-
+    }
+
+    private void scheduleNetworkCheck() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(networkCheck, NETWORK_RETRY_INTERVAL);
     }
 
     private void startFetchThread(){
@@ -108,8 +161,9 @@
     }
 
     private Handler createHandler(){
-        // The no-argument Handler binds to the creating thread's Looper; because onCreate creates
-        // it, handleMessage runs on the main thread, where starting activities is allowed.
+        // The no-argument Handler binds to the creating thread's Looper; because startLoading
+        // creates it from onCreate or from a delayed network check, both on the main thread,
+        // handleMessage runs on the main thread, where starting activities is allowed.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -166,5 +220,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending network check so it neither runs on nor keeps a destroyed activity.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(networkCheck);
+        }
+        super.onDestroy();
+    }
+
 
 }
